The dialog tests only ever press the dialog's own buttons. Nothing checks what the back key does, which is the case where cancelability actually matters. A non-cancellable dialog should survive a back press without reaching the listener. A cancellable one should close on back without reporting an ok. The ok-only dialog should also still show its positive button after the negative one is hidden. Pressing ok should dismiss the dialog just as cancel does. Without these checks, a regression in any of these edge cases would go unnoticed.

Today every test shows a dialog through one of the three `DialogUtil.show` overloads, reads it back with `shown()`, and then presses a button with `click`, which probably comes from the shared test base class. `mListener` records each callback in `mClicks`, and every test ends by comparing that list's text. The cancelable flag is checked only as a property. `okOnlyDialogWithoutTitle` asserts `isCancelable()` is true, and `overloadWithCancelableAppliesIt` asserts it is false. Nothing exercises what that flag is for.

Cancelability only shows up when the user leaves a dialog some way other than its buttons, and the back key is the most common of those. So the gap is the input path the flag governs. A dialog that reports itself as non-cancellable could still be closed by back, for example if the flag were applied to the builder but then overridden. Nothing here would catch that, nor a back press that reached `clickOk`.

I want four sharpenings, all centred on that path. In `overloadWithCancelableAppliesIt`, I press back on the non-cancellable dialog before the ok click. The dialog must still be showing and `mClicks` must still read "[]". After the ok click I also assert the dialog is no longer showing. The first test already demands that of the cancel button, and ok deserves the same. The existing "[ok]" assertion stays as it is.

For the cancellable case I add a separate test rather than overloading `okOnlyDialogWithoutTitle`. That test already ends with an ok click and "[ok]", and pressing back first would dismiss the dialog before the click. I reuse the same call with a zero title, "Saved" and a true flag, since that is the configuration the existing test expects to be cancellable. Then I call `onBackPressed()` and assert the dialog closed. I deliberately do not pin the exact contents of `mClicks`. Whether `DialogUtil` wires an on-cancel callback to `clickCancel` is its own decision and probably still has to be checked. Asserting "[]" or "[cancel]" would encode a guess. The safe, meaningful contract is that a back press never records "ok", so I assert `mClicks` does not contain it.

The fourth place is in `okOnlyDialogWithoutTitle`. It checks that the negative button is `View.GONE` but says nothing about the positive one. An implementation that hid the whole button bar would pass that check and then fail only on the click. Asserting `View.VISIBLE` on the positive button makes that failure explicit and explains it. The file header also says the tests only press buttons and compare the list's text. I update it to mention the back key and the "no ok recorded" check, so the comment stays true.

Consider the non-cancellable dialog from `overloadWithCancelableAppliesIt`. Today the test shows it, reads the message and clicks ok, ending with "[ok]". Back is never pressed. With the new lines, `onBackPressed()` comes first. Since `Dialog.onBackPressed` only cancels when the dialog is cancellable, `isShowing()` stays true and `mClicks` is "[]". The ok click then yields "[ok]" and `isShowing()` false. For the cancellable ok-only dialog, `onBackPressed()` cancels it. `isShowing()` becomes false, and `mClicks` is either "[]" or "[cancel]", neither of which contains "ok".

Timing matters here. `Dialog.cancel` dismisses synchronously when called on the dialog's own looper thread, which is the test thread under Robolectric. So checking `isShowing()` right after `onBackPressed()` is reliable, just as the existing test checks it right after clicking cancel. `onBackPressed` is public on `Dialog`, and the support `AlertDialog` inherits it. No new imports are needed: `assertTrue`, `assertFalse`, `View` and `Robolectric` are already imported.

No existing assertion is removed or loosened. The "[cancel]" and "[ok]" comparisons stay exactly where they are. The instance-per-test behaviour noted on `mClicks` still guarantees that "[]" really means nothing has been recorded yet in the non-cancellable test.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that each build MainActivity, have DialogUtil show an alert dialog through one
  * of three show overloads, and read that dialog back to check its title, message, buttons and
- * cancelability. Button presses reach the shared listener, which records them in mClicks. Each
- * test ends by comparing that list's text with the callbacks it expects.
+ * cancelability. Button presses reach the shared listener, which records them in mClicks. The back
+ * key is also pressed on cancellable and non-cancellable dialogs, to check that it only closes the
+ * former and never reports an ok. Each test ends by comparing that list's text with the callbacks it
+ * expects, or by checking that no ok was recorded.
  */
 package com.example.ewenqiang.utils;
 
@@ -78,6 +80,8 @@
         // The negative button still exists in the layout and is only hidden, so its visibility is
         // checked rather than null.
         assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        // Hiding the negative button must not take the positive one with it.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
         assertTrue(shadowOf(dialog).isCancelable());
 
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -94,8 +98,27 @@
         AlertDialog dialog = shown();
         assertFalse(shadowOf(dialog).isCancelable());
         assertEquals(activity.getString(R.string.delete_message), text(dialog, android.R.id.message));
+        // The back key must neither close a non-cancellable dialog nor reach the listener.
+        dialog.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("[]", mClicks.toString());
         click(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+        // Pressing ok must dismiss the dialog just as cancel does.
+        assertFalse(dialog.isShowing());
         assertEquals("[ok]", mClicks.toString());
+    }
+
+    @Test
+    public void backPressClosesCancelableDialogWithoutOk() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The ok-only dialog is the cancellable one, so the back key is its only way to close
+        // without pressing ok.
+        DialogUtil.show(activity, 0, "Saved", R.string.common_ok, R.string.common_cancel, true, mListener);
+        AlertDialog dialog = shown();
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        // Whether a cancel callback runs is left to DialogUtil; an ok must never be reported.
+        assertFalse(mClicks.contains("ok"));
     }
 
     private static AlertDialog shown() {
